Simplify how the stand-in sign-in page decides what to send back to the app. Today `signIn` mixes the decision about the outcome with the building of the redirect address: three branches each append their own parameter, the "null or empty" check is written out twice, and `state` is looked up twice. The lookup of the code also packs address, encoding and connection into one expression. We want the sign-in rules readable in one place, with no repeated checks. This matters because tests lean on these answers. Every redirect, parameter order, error value and exception must stay as it is.

The job of `signIn` is to answer one question, namely how this authorization request ends, and then to write that answer onto the redirect address. At present the two are woven together. The if chain tests the request, tests the account, and in each of its three branches calls `appendQueryParameter` on the builder. Two of those branches differ only in the error value, so the rule for choosing an error can only be read by looking past the address building around it.

There is smaller repetition around it. `redirect` and `clientId` both go through the same null-or-empty test, spelled out each time, although the meaning is the same: the request lacks that parameter. `state` is fetched once to see whether it exists and again to pass it on. In `codeFor`, one expression concatenates the address, encodes the token, opens the connection and casts it, and it writes the charset as a literal while the method's reader already takes it from `StandardCharsets`.

I want the decision in a method of its own, `errorFor`, which takes the request and the account and returns the error value, or null when the user gets a code. `signIn` then has two outcomes to write, an error or a code, and each parameter name appears once. I considered having the method return a finished parameter pair, but the code branch has to call the mail service, and hiding that request inside something that looks like a check would be worse. An enum of outcomes would also work, yet it is too much machinery for two strings. A small `isMissing` covers both the redirect address and the client id. `state` deliberately stays outside it: today an empty `state` is still sent back, because only null is tested, and that has to remain so.

The order of the rules matters. A malformed request is judged before the account, so an unknown login combined with a wrong `response_type` yields `invalid_request`, not `access_denied`. `errorFor` keeps that order by returning early. The account is still looked up before the decision, for every request that has a redirect address. Since a null account always produces an error, `codeFor` is reached only with a real account, just as now.

Take a request with `response_type=code`, an empty `client_id`, `state=abc` and a login the service holds. Under the present lines the first condition is true through `clientId.isEmpty()`, so the redirect gains `error=invalid_request` and then `state=abc`. Under the new lines `isMissing` is true for the empty value, `errorFor` returns `invalid_request`, and the same two parameters are appended in the same order. With `client_id=app` and a login whose account comes back as null, both versions append `error=access_denied`. In the lookup, a refresh token `a+b` is encoded as `a%2Bb` either way, because `StandardCharsets.UTF_8.name()` is the string `UTF-8`.

For callers nothing moves. The sign-in test passes the opened authorization address and a user to `signIn` and takes the returned string, once directly and once through `Uri.parse`; the signature, the return type and the `IllegalArgumentException` for an absent or empty redirect address are all kept. The new methods are private, and no import changes, since `URL` and `StandardCharsets` are already used in `codeFor`. Splitting the address into a local variable only separates building it from opening it; the request that goes out is identical.

A test that pins this down should check the precedence first: a wrong `response_type` with an unknown login gives `invalid_request`. Beside it belong a missing and an empty `client_id`, an unknown login on a good request, and a good request that ends with a code and no error. For `state` it is worth covering three cases: a value that is returned, an empty value that is returned empty, and an absent one that adds nothing. All of these should hold equally before and after the rework, which makes them a fair check that it is purely structural.

@@ -31,32 +31,49 @@
     public String signIn(String authorizationUrl, String login) throws Exception {
         Uri request = Uri.parse(authorizationUrl);
         String redirect = request.getQueryParameter("redirect_uri");
-        if (redirect == null || redirect.isEmpty()) {
+        if (isMissing(redirect)) {
             throw new IllegalArgumentException("no redirect_uri in " + authorizationUrl);
         }
         Uri.Builder back = Uri.parse(redirect).buildUpon();
-        String clientId = request.getQueryParameter("client_id");
         Mailbox.Account account = server.mailbox().account(login);
-        if (!"code".equals(request.getQueryParameter("response_type")) || clientId == null || clientId.isEmpty()) {
-            back.appendQueryParameter("error", "invalid_request");
-        } else if (account == null) {
-            back.appendQueryParameter("error", "access_denied");
+        String error = errorFor(request, account);
+        if (error != null) {
+            back.appendQueryParameter("error", error);
         } else {
             back.appendQueryParameter("code", codeFor(account));
         }
-        if (request.getQueryParameter("state") != null) {
-            back.appendQueryParameter("state", request.getQueryParameter("state"));
+        String state = request.getQueryParameter("state");
+        if (state != null) {
+            back.appendQueryParameter("state", state);
         }
         return back.build().toString();
     }
 
+    /** The error the request is sent back with, or null when the user gets a code. */
+    private static String errorFor(Uri request, Mailbox.Account account) {
+        if (!"code".equals(request.getQueryParameter("response_type"))
+                || isMissing(request.getQueryParameter("client_id"))) {
+            return "invalid_request";
+        }
+        if (account == null) {
+            return "access_denied";
+        }
+        return null;
+    }
+
     private String codeFor(Mailbox.Account account) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/cgi-bin/oauth?mob_json=1&refresh_token="
-                + URLEncoder.encode(account.refreshToken(), "UTF-8")).openConnection();
+        URL address = new URL(server.baseUrl() + "/cgi-bin/oauth?mob_json=1&refresh_token="
+                + URLEncoder.encode(account.refreshToken(), StandardCharsets.UTF_8.name()));
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getString("code");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Whether the request came without the parameter, or with an empty one. */
+    private static boolean isMissing(String parameter) {
+        return parameter == null || parameter.isEmpty();
+    }
 }
